Switching the side menu's language throws away the user's place in the list. Today every language change swaps in a different adapter, so the menu jumps back to the first row. The fourteen rows are also described twice, in two near-identical adapters that each carry both the English and the Chinese labels, so any new or renamed row has to be edited in two places. I want one menu definition that can show either language and switch between them in place, so the list keeps its scroll position and stays in step when rows change.

The fragment keeps two adapters, MenuEnListAdapter and MenuZhListAdapter, and onActivityCreated builds both of them. It then compares the stored language with LAN_EN and hands one of them to the ListView. changeLanguage repeats that comparison and calls setAdapter again with whichever adapter matches. The two adapter classes are copies of each other. Each holds the same RES_ID icon array, the same RES_EN_TEXT array and the same RES_ZH_TEXT array, and they differ only in which text array getView reads. So each adapter carries one label array it never uses.

Two things follow from this. Every time the language changes, the ListView is given a new adapter. A ListView that gets a new adapter throws away its current scroll position and starts from the top. So a user who scrolled down to Settings, changed the language, and came back to the menu finds it reset to Home. The second problem is upkeep. The fourteen rows are defined in four text arrays and two icon arrays across two classes. If a row is added and one copy is missed, the two languages fall out of step. Since getCount returns RES_ID.length and getView indexes the label arrays by position, that could mean a wrong label or an out-of-bounds read in one language only.

What I want is a single adapter that owns the icons and both label sets, plus a flag saying which label set to show. Changing language then means flipping that flag and calling notifyDataSetChanged. The ListView keeps the same adapter, the same observers and the same first visible position, and it simply rebinds the visible rows through getView. The ViewHolder logic already sets both icon and label on every call, so rebinding is enough to repaint every visible row in the new language.

The code offers two other routes. I could keep both adapters and save and restore the scroll position around setAdapter with getFirstVisiblePosition and setSelectionFromTop. That would patch the jump, but it leaves the duplication in place and treats a symptom of swapping adapters for no good reason. I could also keep two classes and have them share arrays through a common parent. That shrinks the copy but still makes the list swap adapters. Because the rows, their order and their icons are identical in both languages, only the label differs, and a boolean inside one adapter captures that difference exactly.

So MenuEnListAdapter becomes MenuListAdapter and MenuZhListAdapter goes away. Both are package-private inner classes that only this fragment creates. The host activities use the fragment through its public changeLanguage method and the CallbackListener interface, and neither of those changes name or signature. HomeActivity implements showFragment(int, boolean) and has its own changeLanguage. BaseActivity looks the fragment up by id and keeps it in rightMenuFragment, so the activity side most likely delegates to the fragment's changeLanguage. That call keeps the same meaning.

The language test appears twice today, once in onActivityCreated and once in changeLanguage, with the same LAN_EN comparison. I move it into one private helper, isEnglishStored, and keep the comparison exactly as it is: getLanguge(getActivity()).equals(LAN_EN). Only an exact match picks English, and any other stored string, LAN_ZH included, picks Chinese. The comment that explained this rule moves onto the helper so it stays next to the comparison it describes.

The adapter gets a private boolean named english, which starts as true. It also gets a setEnglish method that stores the flag and calls notifyDataSetChanged. In onActivityCreated I build the adapter, call setEnglish with the stored language, and only then attach it. The first notifyDataSetChanged therefore fires with no observers registered and does nothing, and the list's first layout already uses the right labels. The click listener and the cast of getActivity() to CallbackListener stay as they are. Row positions mean the same thing in both languages, so tapping row 13 still sends 13 through listener.showFragment(position, true).

In getView, the single line that set the title from RES_EN_TEXT now chooses between RES_EN_TEXT and RES_ZH_TEXT by the flag. The icon binding and the holder setup stay as they are. The javadoc on RES_ID says its length of 14 sets getCount and that the label arrays line up with it index by index. That is still true, and now it is true of a single set of arrays instead of two copies.

Several comments describe the old two-adapter arrangement, and each needs fixing. The header comment says onActivityCreated builds both adapters and that changeLanguage swaps adapters. The comment in onActivityCreated says both adapters are built once and kept. The javadoc on changeLanguage says the list redraws with the other adapter and that the method reads both adapters. All of these should now describe one adapter whose labels are switched in place. The lifecycle warning still holds in a new form: changeLanguage reads listAdapter, which exists only after onActivityCreated. Calling it earlier still fails the same way it does today, and I am not changing that contract.

Here is one example. Say the stored language is LAN_EN and the user has scrolled so that About Us and Settings are visible. The app stores LAN_ZH and calls changeLanguage. Today the comparison fails, setAdapter(listZhAdapter) runs, the list resets to the top, and the first row reads 首頁. With the new lines, isEnglishStored returns false, setEnglish(false) notifies the observers, and the list rebinds the rows it already shows. The same rows stay on screen, and row 13 now reads 設定 instead of Settings.

A second example covers an unexpected stored value, such as a string that is neither LAN_EN nor LAN_ZH. Today it fails the equals test, so the Chinese adapter is attached. With the new lines it also fails the test, so english is set to false and the Chinese labels show. The result is the same. An unset value still comes back as LAN_EN from LocalStorageManager and so still shows English.

Edge cases are mild. Calling changeLanguage without having stored a new language just sets the same flag and rebinds the visible rows, which is harmless. Today the same call attaches the same adapter again and resets the scroll position, so this case improves too. notifyDataSetChanged keeps the checked and selected state the ListView tracks by position, and the row count is fixed at 14, so nothing shifts.

A test should pin down several things. After onActivityCreated, the ListView's adapter is a MenuListAdapter whose getView returns Settings for position 13 when LAN_EN is stored and 設定 otherwise. After storing the other language and calling changeLanguage, the ListView still holds the same adapter instance, and getView for position 0 returns the other label. A stored value other than LAN_EN yields the Chinese labels. getCount stays at 14 in both languages. On a device test it is also worth checking that the first visible position before changeLanguage equals the one after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a side-menu list of fourteen rows, each an icon and a label, in English or Chinese
  * according to the language stored through LocalStorageManager. onCreateView inflates the layout
- * and keeps the ListView. onActivityCreated then builds both adapters, attaches the one matching
- * the stored language, and routes taps to the host activity through CallbackListener.
- * changeLanguage re-reads the stored language later to swap adapters, so it depends on both
- * lifecycle steps having run.
+ * and keeps the ListView. onActivityCreated then builds a single adapter, tells it the stored
+ * language, attaches it, and routes taps to the host activity through CallbackListener.
+ * changeLanguage re-reads the stored language later and has the same adapter redraw its labels in
+ * place, so the list keeps its scroll position; it depends on both lifecycle steps having run.
  */
 package com.dalrifen.android;
 
@@ -22,8 +22,11 @@
 
 public class RightMenuFragment extends Fragment {
 	private ListView listView;
-	private MenuEnListAdapter listEnAdapter;
-	private MenuZhListAdapter listZhAdapter;
+	/**
+	 * The one adapter behind the list; it holds both label sets and shows the one for the current
+	 * language.
+	 */
+	private MenuListAdapter listAdapter;
 	/**
 	 * The host activity, cast in onActivityCreated; it is null until then.
 	 */
@@ -42,18 +45,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both adapters are built once and kept, so switching language only changes which one the
-		// list uses.
-		listEnAdapter = new MenuEnListAdapter(getActivity());
-		listZhAdapter = new MenuZhListAdapter(getActivity());
-		// Only an exact match with LAN_EN picks English; LAN_ZH or any other stored string picks
-		// Chinese, and an unset value defaults to LAN_EN.
-		if (LocalStorageManager.getLanguge(getActivity())
-				.equals(LocalStorageManager.LAN_EN)) {
-			listView.setAdapter(listEnAdapter);
-		} else {
-			listView.setAdapter(listZhAdapter);
-		}
+		// One adapter is built once and kept; switching language only changes which label set it
+		// shows, so the list is never detached and keeps its scroll position.
+		listAdapter = new MenuListAdapter(getActivity());
+		listAdapter.setEnglish(isEnglishStored());
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -69,20 +65,29 @@
 	}
 
 	/**
-	 * Uses the same test as onActivityCreated; call it after storing a new language so the list
-	 * redraws with the other adapter. It reads listView and both adapters, so onCreateView and
-	 * onActivityCreated must have run first.
+	 * Uses the same test as onActivityCreated; call it after storing a new language so the
+	 * visible rows redraw with the other labels. The list keeps its adapter, scroll position and
+	 * click listener. It reads the adapter, so onCreateView and onActivityCreated must have run
+	 * first.
 	 */
 	public void changeLanguage() {
-		if (LocalStorageManager.getLanguge(getActivity()).equals(
-				LocalStorageManager.LAN_EN)) {
-			listView.setAdapter(listEnAdapter);
-		} else {
-			listView.setAdapter(listZhAdapter);
-		}
+		listAdapter.setEnglish(isEnglishStored());
 	}
 
-	class MenuEnListAdapter extends BaseAdapter {
+	/**
+	 * Only an exact match with LAN_EN picks English; LAN_ZH or any other stored string picks
+	 * Chinese, and an unset value defaults to LAN_EN.
+	 */
+	private boolean isEnglishStored() {
+		return LocalStorageManager.getLanguge(getActivity()).equals(
+				LocalStorageManager.LAN_EN);
+	}
+
+	/**
+	 * Serves all fourteen rows in either language; rows, icons and order are shared, only the
+	 * label set differs.
+	 */
+	class MenuListAdapter extends BaseAdapter {
 		/**
 		 * Icons for each row. Its length of 14 sets getCount, and the label arrays line up with it
 		 * index by index.
@@ -104,8 +109,22 @@
 				"相關網站", "設定" };
 		private Context ctx;
 
-		public MenuEnListAdapter(Context ctx) {
+		/**
+		 * True shows RES_EN_TEXT, false RES_ZH_TEXT; icons are the same in both.
+		 */
+		private boolean english = true;
+
+		public MenuListAdapter(Context ctx) {
 			this.ctx = ctx;
+		}
+
+		/**
+		 * Picks the label set and asks the list to redraw its visible rows, which rebinds them
+		 * through getView without detaching the adapter.
+		 */
+		public void setEnglish(boolean english) {
+			this.english = english;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -144,72 +163,10 @@
 			// its previous position.
 			holder.icon.setImageDrawable(ctx.getResources().getDrawable(
 					RES_ID[position]));
-			holder.title.setText(RES_EN_TEXT[position]);
-			return convertView;
-		}
-
-		class ViewHolder {
-			ImageView icon;
-			TextView title;
-		}
-	}
-
-	class MenuZhListAdapter extends BaseAdapter {
-		private final int[] RES_ID = { R.drawable.c_icon_1, R.drawable.c_icon_2,
-				R.drawable.c_icon_3, R.drawable.c_icon_4, R.drawable.c_icon_5,
-				R.drawable.c_icon_6, R.drawable.c_icon_7, R.drawable.c_icon_8,
-				R.drawable.c_icon_9, R.drawable.c_icon_10,
-				R.drawable.c_icon_11, R.drawable.c_icon_12,
-				R.drawable.c_icon_13, R.drawable.c_icon_14 };
-		private final String[] RES_EN_TEXT = { "Home",
-				"Shipping Schedule", "Cargo Tracking", "Telex Release",
-				"B/L & D/O ISSUE DATE", "Callsign / IMO_No", "Booking",
-				"Free Time Tariff", "Exchange Rate", "Container Spec",
-				"Carbon Calculator", "Global Agency", "About Us", "Settings" };
-		private final String[] RES_ZH_TEXT = { "首頁",
-				"船期查詢", "貨櫃動態", "電放查詢", "進出口發單領單", "船舶呼號/船舶識別碼",
-				"訂艙查詢", "基本費用查詢", "匯率查詢", "貨櫃尺寸表", "碳排放計算器", "全球據點",
-				"相關網站", "設定" };
-		private Context ctx;
-
-		public MenuZhListAdapter(Context ctx) {
-			this.ctx = ctx;
-		}
-
-		@Override
-		public int getCount() {
-			return RES_ID.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(ctx).inflate(
-						R.layout.item_list, null);
-				holder = new ViewHolder();
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.imageView1);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.textView1);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.icon.setImageDrawable(ctx.getResources().getDrawable(
-					RES_ID[position]));
-			// Same binding as the English adapter, but the label comes from RES_ZH_TEXT.
-			holder.title.setText(RES_ZH_TEXT[position]);
+			// The label set follows the current language, so a language change only needs the
+			// rows rebound.
+			holder.title.setText(english ? RES_EN_TEXT[position]
+					: RES_ZH_TEXT[position]);
 			return convertView;
 		}
 
